The per-subordinate point table that Queen of Blood keeps is updated inconsistently. The very first subordinate ever recorded starts at 1 point, while every later newcomer starts at 10. The instance is flagged for saving on every tick, even when nothing changed. A subordinate killed by someone else is removed from the table on death, but the tick scan puts it back while its body is still in the world. The ally-boost pass can also end the tick before the table is updated.

The table should follow a single set of rules, so that the points behind the plunder tiers are predictable. The saved data format must not change.

Today the whole point table lives inline in onTick, behind the ally boost. That pass builds its target list with a filter that accepts the holder itself, so the list is probably empty only when the holder is not alive. When it is empty, the method returns. The comment above that return admits that this also skips the point table and the inspiration pass. The three passes do unrelated jobs, and none of them should depend on whether another found targets. Making each pass independent is the first part of the work. The docstring that currently describes an earlier return skipping later passes must be rewritten to match.

The table code has two branches. If the tag has no "QueenList", the else branch creates one and writes 1 for every named entity found. If the table exists, entries that are nearby gain 5 points when mastered and 3 otherwise, entries that are away lose one point and are dropped at 0 or below, and keys not yet in the table receive min(0 + 10, 800). So a subordinate's starting value depends on whether it happened to be the first one recorded.

Take a mastered holder whose first named subordinate comes into range. Today that subordinate reads 1 after the first tick and 6 after the second. A second subordinate that appears a moment later reads 10 and then 15. Both have been present for the same two ticks, yet one is nine points behind. That matters because onSubordinateDeath divides stored points by 80 to get the plunder tier. The unlucky first subordinate needs a few extra ticks to reach each threshold.

The 800 in the newcomer line never has any effect. A key still left in the list at that point is not in the table, so it reads 0, and min(10, 800) is always 10. Entries that already exist grow without any cap. I am keeping that growth unchanged. Capping it would shorten how long a long-serving subordinate's points last after it leaves range, and that is a gameplay decision this work should not make. Every newcomer, including the first, will simply start at 10.

Next comes the dirty flag. The existing-table branch calls instance.markDirty() on every tick, even when the table is empty and no named entity is nearby. As a result the instance is flagged for saving and probably for syncing on every tick while the skill ticks. I will track whether anything was raised, lowered, dropped or added, and mark dirty only then. When the table holds entries, something always changes on each tick, because each entry either gains or decays. So the saving applies only to an empty table with nobody nearby. That case is common for a holder without named subordinates once their old entries have faded.

The death-animation problem is quieter. Suppose a subordinate with 500 points dies to a third party within range. onSubordinateDeath computes min(500 / 80, 10) = 6 and then calls removeUnyielding, which deletes the entry. The corpse, however, stays in the level for its death animation, and the scan filter is only isNamed. Since isNamed checks the permanent owner, the name and the type tag, a dying body probably still passes. On the next tick the dead subordinate re-enters the table as a newcomer at 10 and keeps gaining while the body remains. Once the body is gone, the entry decays back out one point per tick. If the same entity is later revived from its vestige, it would probably come back with the same UUID and inherit that ghost entry. Adding m_6084_() to the scan filter keeps dying bodies out, which is what removeUnyielding intends.

I am moving the table work into one private method, updateQueenList, called from onTick where the block used to be. The alternative suggested by the current code is to patch the two branches in place. But the newcomer start value would then still be written in two places, and that duplication is exactly how the 1-versus-10 split arose. The new method reads the table once. If there is none and nobody is nearby, it returns without creating anything. Otherwise it creates the table on demand, walks a copy of the existing keys, and then writes NEW_ENTRY_POINT for every key that is left. Matched keys are removed from the nearby set as before, so a subordinate is never both raised and added. The nearby collection becomes a HashSet built with Collectors.toCollection. That guarantees the removal works and makes the per-key lookup cheap. The imports change accordingly: HashSet and Set come in, and Collection goes because nothing uses it any more.

Reading the table is currently duplicated between getBloodPoint and removeUnyielding, and each does an unchecked cast of whatever sits under "QueenList". I am adding getQueenList, which returns the compound only when the value under the key really is a CompoundTag and returns null otherwise. getBloodPoint, removeUnyielding and updateQueenList all use it. getBloodPoint keeps its contract: 0 when the table or the entry is missing. The mode 3 point check and the plunder both go through getBloodPoint, so both see the same numbers as today. A value of the wrong type under that key now reads as no table instead of failing the cast. The tick would then replace it with a fresh table once a subordinate is nearby.

removeUnyielding currently marks the instance dirty even when no table exists, as its own docstring says. With the shared reader, it returns early unless the entry is actually present, and only then removes it and marks dirty. A caller sees the same table contents as before. The only difference is that a subordinate dying with no entry no longer forces a save.

The numbers that define the table get names near numModes. The key stays exactly "QueenList", because saved skill instances hold their tables under it and both the stored format and the stored values must remain readable. The gains of 5 and 3, the decay of 1, the scan radius of 30, the newcomer value of 10, and the 80 points per plunder tier with its cap of 10 become constants with the same values. A small getPlunderPoint computes min(points / 80, 10). onSubordinateDeath calls it where it used to do the division inline, and its comment now refers to the constants. canGainSkill compares against MAX_PLUNDER instead of a bare 10. That keeps the "unique skills need the full tier" rule tied to the same number the tier is capped at. The tiers are unchanged: 400 points give 5, 800 or more give 10, and 79 give 0.

Under the new rules, the mastered example gives both subordinates 10 after their first tick and 15 after their second, whichever arrived first. For a dying subordinate with 500 points killed by a third party, the plunder still works from 500 and yields 6. The entry is removed, and no ghost entry of 10 appears while the body lingers.

On edge cases: a holder with no named subordinates and no table still creates nothing. A table whose last entry decays to zero is left as an empty compound, as today, and with this change it no longer triggers a dirty mark every tick. An unmastered holder still gains 3 per tick for each nearby entry. Entries for subordinates that are away, or no longer named, still decay by one per tick and vanish at zero.

The ally-boost and inspiration passes keep their filters, durations and amplifiers. The inspiration early return still sits at the end of onTick and still only skips its own loop, so its comment stays accurate. The only difference a player could notice in those passes is that the point table and inspiration now run even on the rare tick when the boost list is empty.

A test should pin down several things. The first subordinate ever seen, and one seen later, both start at 10. A nearby entry gains 5 when mastered and 3 otherwise, and an away entry at 1 is dropped on the next tick. An empty table with nobody nearby leaves the instance clean. A named subordinate that is no longer alive is not added. removeUnyielding on a missing entry does not mark dirty. The plunder tiers come out as 5 for 400, 10 for 800 and 0 for 79.

@@ -41,11 +41,12 @@
 import com.github.manasmods.tensura.registry.skill.ResistanceSkills;
 import com.github.manasmods.tensura.world.TensuraGameRules;
 
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -85,6 +86,24 @@
      */
     private final int numModes = 3;
 
+    /**
+     * Key of the per-entity point table in the skill instance's tag. Saved skill instances keep
+     * their tables under this key, so it must not change.
+     */
+    private static final String QUEEN_LIST = "QueenList";
+    // Points every named subordinate starts with the first time it is recorded.
+    private static final int NEW_ENTRY_POINT = 10;
+    // Points gained per tick while a recorded subordinate is nearby.
+    private static final int MASTERED_GAIN = 5;
+    private static final int BASE_GAIN = 3;
+    // Points lost per tick while a recorded subordinate is away. Entries at 0 or below are dropped.
+    private static final int DECAY = 1;
+    // Radius of the scan for named subordinates.
+    private static final double QUEEN_RANGE = 30.0;
+    // Stored points that make one plunder point, and the highest plunder point.
+    private static final int POINTS_PER_PLUNDER = 80;
+    private static final int MAX_PLUNDER = 10;
+
     // Constructor
     public QueenofBlood() {
         super(SkillType.UNIQUE);
@@ -136,78 +155,20 @@
 
     /**
      * Runs three passes in order while the skill ticks: the ally boost, which only runs when
-     * isInSlot is true, then the point table update, then inspiration. A return in an earlier pass
-     * skips every later pass for that tick.
+     * isInSlot is true, then the point table update, then inspiration. Each pass runs on its own,
+     * so an empty result in one pass does not skip the others.
      */
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         if(this.isInSlot(entity)){
             //Buff nearby allies
             List<LivingEntity> list1 = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0), (living) -> living.m_6084_() && (living.m_7307_(entity) || living.m_7306_(entity)));
-            // An empty list ends the whole tick here, so the point table and inspiration passes
-            // are also skipped.
-            if (list1.isEmpty()) return;
             for(LivingEntity target : list1){
                 SkillHelper.checkThenAddEffectSource(target, entity, TensuraMobEffects.ALLY_BOOST.get(), 240, 1, false, false, false);
             }
         }
             // Maintain queen points for nearby named entities
-            Collection<String> uuidList = entity.m_9236_()
-                    .m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(30.0), (candidate) -> this.isNamed(entity, candidate))
-                    .stream()
-                    .map(Entity::m_20149_)
-                    .collect(Collectors.toList());
-
-            // QueenList maps UUID strings to integer points. It is created on the first tick that
-            // finds at least one named entity, in the else branch below.
-            CompoundTag tag = instance.getOrCreateTag();
-            if (tag.m_128441_("QueenList")) {
-                CompoundTag queenList = (CompoundTag) tag.m_128423_("QueenList");
-                if (queenList == null) return;
-
-                // Update existing queen points
-                List<String> keyList = List.copyOf(queenList.m_128431_());
-                if (!keyList.isEmpty()) {
-                    for (String key : keyList) {
-                        if (uuidList.contains(key)) {
-                            // Increase queen point if the named entity is nearby
-                            queenList.m_128405_(key, queenList.m_128451_(key) + (instance.isMastered(entity) ? 5 : 3));
-                            // Removing the matched key keeps the new-entry pass below from adding
-                            // points to it a second time.
-                            uuidList.remove(key);
-                        } else {
-                            // Decrease queen point if the named entity is not nearby
-                            int point = queenList.m_128451_(key) - 1;
-                            queenList.m_128405_(key, point);
-                            if (point <= 0) {
-                                queenList.m_128473_(key);
-                            }
-                        }
-                    }
-                }
-
-                // Add queen points for new named entities
-                if (!uuidList.isEmpty()) {
-                    for (String key : uuidList) {
-                        // Keys still left are not yet in the table. A missing key reads as 0, so a
-                        // new entry starts at 10. The 800 cap applies only on this line.
-                        queenList.m_128405_(key, Math.min(queenList.m_128451_(key) + 10, 800));
-                    }
-                }
-                // Marks the instance dirty on every tick the table exists, even when nothing
-                // changed.
-                instance.markDirty();
-            } else {
-                // Initialize queen list if empty
-                if (!uuidList.isEmpty()) {
-                    CompoundTag queenList = new CompoundTag();
-                    for (String uuid : uuidList) {
-                        queenList.m_128405_(uuid, 1);
-                    }
-                    tag.m_128365_("QueenList", queenList);
-                    instance.markDirty();
-                }
-            }
+            this.updateQueenList(instance, entity);
             //Inspire nearby allies, skipping subordinates
             List<LivingEntity> list2 = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(15.0), (living) -> !living.m_7306_(entity) && living.m_6084_() &&  living.m_7307_(entity));
                 // The early return sits at the end of the method, so it only skips the loop.
@@ -223,6 +184,62 @@
                 }
     }
 
+
+    /**
+     * Updates the point table for one tick. Living named subordinates within QUEEN_RANGE gain
+     * MASTERED_GAIN or BASE_GAIN points, entries for anyone else lose DECAY points and are dropped
+     * at 0 or below, and subordinates not yet in the table start at NEW_ENTRY_POINT. The table is
+     * created only once there is something to store, and the instance is marked dirty only when an
+     * entry was raised, lowered, dropped or added.
+     */
+    private void updateQueenList(ManasSkillInstance instance, LivingEntity entity) {
+        // Dying subordinates are left out, so one still in its death animation cannot re-create
+        // the entry that onSubordinateDeath has just removed.
+        Set<String> nearby = entity.m_9236_()
+                .m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(QUEEN_RANGE), (candidate) -> candidate.m_6084_() && this.isNamed(entity, candidate))
+                .stream()
+                .map(Entity::m_20149_)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        // QueenList maps UUID strings to integer points.
+        CompoundTag queenList = this.getQueenList(instance);
+        if (queenList == null) {
+            // Nothing is stored until a named subordinate is first seen.
+            if (nearby.isEmpty()) return;
+            queenList = new CompoundTag();
+            instance.getOrCreateTag().m_128365_(QUEEN_LIST, queenList);
+        }
+
+        boolean changed = false;
+        int gain = instance.isMastered(entity) ? MASTERED_GAIN : BASE_GAIN;
+        for (String key : List.copyOf(queenList.m_128431_())) {
+            // Removing the matched key keeps the new-entry pass below from adding it again.
+            if (nearby.remove(key)) {
+                // Increase queen point if the named entity is nearby
+                queenList.m_128405_(key, queenList.m_128451_(key) + gain);
+            } else {
+                // Decrease queen point if the named entity is not nearby
+                int point = queenList.m_128451_(key) - DECAY;
+                if (point <= 0) {
+                    queenList.m_128473_(key);
+                } else {
+                    queenList.m_128405_(key, point);
+                }
+            }
+            changed = true;
+        }
+
+        // Every key still left is new to the table, and all new entries share one start value,
+        // whether or not the table existed before this tick.
+        for (String key : nearby) {
+            queenList.m_128405_(key, NEW_ENTRY_POINT);
+            changed = true;
+        }
+
+        if (changed) {
+            instance.markDirty();
+        }
+    }
 
         // Spawn cutting-edge weapon
     private void spawnScythe(ManasSkillInstance instance, LivingEntity entity, InteractionHand hand) {
@@ -531,10 +548,10 @@
             LivingEntity entity = e.getEntity();
             if (e.getSource().m_7639_() != owner && isNamed(owner, entity)) {
 
-                // Every 80 stored points is worth one plunder point, capped at 10. With 400 points
-                // the result is 5, with 800 or more it is 10, and below 80 it is 0, so nothing is
-                // gained.
-                int unyieldingPoint = Math.min(this.getBloodPoint(instance, entity)/80, 10);
+                // Every POINTS_PER_PLUNDER (80) stored points is worth one plunder point, capped
+                // at MAX_PLUNDER (10). With 400 points the result is 5, with 800 or more it is 10,
+                // and below 80 it is 0, so nothing is gained.
+                int unyieldingPoint = this.getPlunderPoint(instance, entity);
                 // The entity's entry is removed whether or not any plunder follows.
                 this.removeUnyielding(instance, entity);
                 if (unyieldingPoint >= 1) {
@@ -605,32 +622,40 @@
 
 
     /**
+     * Returns the point table, or null when the tag has none or holds something other than a
+     * compound under its key.
+     */
+    private CompoundTag getQueenList(ManasSkillInstance instance) {
+        return instance.getOrCreateTag().m_128423_(QUEEN_LIST) instanceof CompoundTag queenList ? queenList : null;
+    }
+
+    /**
      * Returns 0 when the table or the entity's entry is missing, because an absent int key reads
      * as 0.
      */
     private int getBloodPoint(ManasSkillInstance instance, LivingEntity target) {
-        CompoundTag tag = instance.getOrCreateTag();
-        if (!tag.m_128441_("QueenList")) {
-            return 0;
-        } else {
-            CompoundTag list = (CompoundTag)tag.m_128423_("QueenList");
-            return list == null ? 0 : list.m_128451_(target.m_20149_());
-        }
-    }
-    /**
-     * Deletes the target's entry. The instance is marked dirty even when no table exists.
+        CompoundTag queenList = this.getQueenList(instance);
+        return queenList == null ? 0 : queenList.m_128451_(target.m_20149_());
+    }
+
+    /**
+     * Converts the target's stored points into plunder points: one per POINTS_PER_PLUNDER stored
+     * points, capped at MAX_PLUNDER.
+     */
+    private int getPlunderPoint(ManasSkillInstance instance, LivingEntity target) {
+        return Math.min(this.getBloodPoint(instance, target) / POINTS_PER_PLUNDER, MAX_PLUNDER);
+    }
+
+    /**
+     * Deletes the target's entry. The instance is marked dirty only when an entry was removed.
      */
     private void removeUnyielding(ManasSkillInstance instance, LivingEntity target){
-        CompoundTag tag = instance.getOrCreateTag();
-        if (tag.m_128441_("QueenList")) {
-            CompoundTag list = (CompoundTag)tag.m_128423_("QueenList");
-            if (list == null) {
-                return;
-            }
-
-            list.m_128473_(target.m_20149_());
-        }
-
+        CompoundTag queenList = this.getQueenList(instance);
+        if (queenList == null || !queenList.m_128441_(target.m_20149_())) {
+            return;
+        }
+
+        queenList.m_128473_(target.m_20149_());
         instance.markDirty();
     }
 
@@ -673,7 +698,7 @@
                 // skill's registry key.
                 if (!blacklistSkills.contains(skillRegistryName.toString())) {
                     if (skill.getType().equals(Skill.SkillType.UNIQUE)) {
-                        return point >= 10;
+                        return point >= MAX_PLUNDER;
                     } else {
                         return !skill.getType().equals(Skill.SkillType.ULTIMATE);
                     }
